The date helpers in Utils each spell out the same steps by hand: take today, shift it by some days, pull out month, year and day, and join them as text. The year-month-day assembly is written twice, the day offset twice, and the moves to the first or last day of a month are done differently in two helpers. Anyone correcting a date rule has to find every copy. Please have each rule stated once, while every public helper keeps its name, its parameters and exactly the strings it returns today.

The date helpers have grown by copying. get_curday_l and get_filter_day_l both call Calendar.getInstance, test the argument against zero, add that many days, and then read MONTH, YEAR and DAY_OF_MONTH into mon, k and d. The only real difference between them is the return line: one joins day, month and year with slashes and no padding, the other joins year, month and day with hyphens and pads the last two through pad_l.

The helper for the previous month repeats the second half of that. After moving its calendar it reads the same three fields into the same three variables and returns the same expression, k, then the padded month plus one, then the padded day. So the hyphenated layout exists as two identical expressions, and the zero-based month correction is written three times in total. If one of them is ever changed without the others, report ranges built from a mix of these helpers stop agreeing with each other.

Month boundaries are the other repeated idea. The previous-month helper sets DAY_OF_MONTH to 1, steps back a day, and for a zero argument sets it to 1 again. The current-month helper asks getActualMinimum and getActualMaximum instead, and passes through two Date variables that are declared on one line and assigned on the next. It also adds zero months, which its own comment admits does nothing. Both are answering the same question, which edge of this month is wanted.

I want three small private steps: one that gives today moved by a number of days, one that moves a calendar to the first or last day of its month, and one that writes a calendar as year-month-day. Each public helper then says only what is particular to it. I keep them private because nothing outside needs them, and I give them the _l ending that the neighbouring helpers use.

The zero test around the day offset can go. Calendar.add with an amount of 0 leaves the calendar as it is, so day_from_today_l can always call it. The fragments pass -30 and 0 through appendFilterDay, and the screens that show a date pass 0 to get_curday_l, so both the shifted and the unshifted case are in everyday use and both have to come out unchanged.

Take 17 March 2024 as today. Under the present code get_filter_day_l(-30) adds -30 days, lands on 16 February, and returns "2024-02-16". Under the new code day_from_today_l(-30) lands on the same day and year_month_day_l produces the same text. For get_curday_l(0) the present result is "17/3/2024", with the month left unpadded, and the new return expression reads the same three fields in the same order and gives "17/3/2024" too.

That slash layout stays inside get_curday_l. It would be tempting to pass a separator or a padding flag into a general formatter, but only one helper uses this shape, and a formatter with switches would be harder to read than the single expression it replaces. The aim is to remove repeated rules, and this one is not repeated.

For the previous month I keep the present route: go to the 1st, step back one day, then choose the edge. On 17 March 2024 an argument of 0 gives "2024-02-01" and -1 gives "2024-02-29", before and after. In the second case the calendar already stands on the last day, so moving it to the last day again changes nothing. On 31 January 2025 the step back lands on 31 December 2024, so the year still crosses correctly, and stepping from the 1st avoids any trouble with a 31st that the earlier month does not have.

The month-edge step takes a calendar instead of reading the clock itself. The current-month helper needs both edges, because it logs both whichever one it returns. If the step took its own reading, a call made right at the turn of a month could log a first day from one month and a last day from the next. Passing the calendar in keeps the single clock reading that the code has now.

The price is that the step moves the calendar it is given and hands the same object back. That makes order matter in the current-month helper: the first day has to be turned into text before the calendar moves on to the last day. Formatting each edge as soon as it is reached does that, and a String cannot be altered by the later move. I say in the comment that the passed calendar itself is moved, so that nobody keeps two references and expects two dates.

I do not route the current-month helper through the shared year-month-day text, although the layout looks identical. It formats with a SimpleDateFormat built without a locale, so it follows the device's default locale and may write digits in that locale's own script. The other helpers join plain ints, which always come out as ASCII digits. Merging them could change what some devices return, and a tidy-up should not decide that silently. The comment records the difference so the remaining formatter does not look like an oversight.

On 17 March 2024, with a locale that uses ordinary digits, that helper gives "2024-03-01" for 0 and "2024-03-31" for -1, both now and afterwards. Using 1 in place of getActualMinimum is safe for a present-day Gregorian month, and the previous-month helper already relies on it. getActualMaximum stays, because the last day does vary. The DateFirstLast log line keeps its two values in the same order. The Date import loses its only use once the two variables go, so it goes as well.

The comments need some care too. The header says that each date helper reads the current time and formats it in its own layout, which stops being a fair description once the steps are shared, so I reword it. The current-month comment mentions getActualMinimum and the zero-month addition, neither of which remains. The comments on the day-offset helpers and on the previous-month helper still describe the results correctly and can stand as they are.

A test should pin down the public results, not the private steps. Since the helpers read the real clock, expected values have to be computed from a calendar taken around the call. Worth checking are offsets of 0, -30 and a positive number in both layouts, a zero and a non-zero argument for each month helper, and that the previous month's last day is exactly one day before this month's first. The current-month case needs Log available, so it probably belongs with tests that run against Android classes.

@@ -3,8 +3,9 @@
  * progress dialog, connectivity and dark-mode checks, keyboard hiding, opening a link outside the
  * app, and date strings. mProgress is a single static slot that mProgress_l replaces on each call.
  * Callers such as Payment_method dismiss the dialog through Utils.mProgress, so only the most
- * recently built dialog can be reached that way. The date helpers each read the current time from
- * Calendar.getInstance and format it in different layouts.
+ * recently built dialog can be reached that way. The date helpers all start from the current time
+ * given by Calendar.getInstance and share private steps for the day offset, the edges of a month
+ * and the year-month-day text; they differ in the day they pick and the layout they return.
  */
 package brinoria.localads_lib;
 
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Utils {
 
@@ -165,35 +165,46 @@
         return c;
     }
 
+    //-----------------------------------------------------------------------------------------shared date steps
+    private static Calendar day_from_today_l(int offset) {
+        // Reads the current time and moves it by offset days; negative values go back and 0 stays
+        // on today.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, offset);
+        return cal;
+    }
+
+    private static Calendar to_month_edge_l(Calendar cal, boolean last) {
+        // Moves the passed calendar itself to the last or the 1st day of the month it stands in
+        // and returns that same object. The last day follows month length and leap years.
+        cal.set(Calendar.DAY_OF_MONTH, last ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return cal;
+    }
+
+    private static String year_month_day_l(Calendar cal) {
+        // Two-digit month and day, joined with hyphens. Calendar.MONTH is zero-based, hence the
+        // +1.
+        return cal.get(Calendar.YEAR)
+                + "-" + pad_l(cal.get(Calendar.MONTH) + 1 + "")
+                + "-" + pad_l(cal.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
     //-----------------------------------------------------------------------------------------TODAY DATE
     public static String get_curday_l(int total_day) {
         // total_day shifts the date from today, and negative values go back. The result is
         // day/month/year with no padding: month index 2 and day 5 give "5/3/" followed by the
         // year. Calendar.MONTH is zero-based, hence the +1.
-        Calendar cal = Calendar.getInstance();
-        if (total_day != 0) {
-            cal.add(Calendar.DATE, total_day);
-        }
-        int mon = cal.get(Calendar.MONTH);
-        int k = cal.get(Calendar.YEAR);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-
-        return d + "/" + (mon + 1) + "/" + k;
+        Calendar cal = day_from_today_l(total_day);
+        return cal.get(Calendar.DAY_OF_MONTH)
+                + "/" + (cal.get(Calendar.MONTH) + 1)
+                + "/" + cal.get(Calendar.YEAR);
     }
 
     //-----------------------------------------------------------------------------------------Current day date yyyy-mm-dd
     public static String get_filter_day_l(int day) {
         // Uses the same offset rule but returns year-month-day with two-digit month and day, so
         // month index 2 and day 5 give "-03-05" after the year.
-        Calendar cal = Calendar.getInstance();
-        if (day != 0) {
-            cal.add(Calendar.DATE, day);
-        }
-        int mon = cal.get(Calendar.MONTH);
-        int k = cal.get(Calendar.YEAR);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-
-        return k + "-" + pad_l(mon + 1 + "") + "-" + pad_l(d + "");
+        return year_month_day_l(day_from_today_l(day));
     }
 
     //-----------------------------------------------------------------------------------------last month first day
@@ -202,37 +213,21 @@
         // crossing a year end when needed, so any day in January yields the last day of the prior
         // December. A day value of 0 then moves to that month's 1st; any other value returns the
         // last day.
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        aCalendar.add(Calendar.DATE, -1);
-
-        if (day == 0) {
-            aCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        int mon = aCalendar.get(Calendar.MONTH);
-        int k = aCalendar.get(Calendar.YEAR);
-        int d = aCalendar.get(Calendar.DAY_OF_MONTH);
-
-        return k + "-" + pad_l(mon + 1 + "") + "-" + pad_l(d + "");
+        Calendar cal = to_month_edge_l(Calendar.getInstance(), false);
+        cal.add(Calendar.DATE, -1);
+        return year_month_day_l(to_month_edge_l(cal, day != 0));
     }
 
     //-----------------------------------------------------------------------------------------This month first day
     public static String get_this_month_first_day_l(int value) {
-        // Finds this month's first and last day with getActualMinimum and getActualMaximum, so the
-        // last day follows month length and leap years. Adding zero months leaves the date
-        // unchanged. A value of 0 returns the first day and any other value the last; both are
-        // logged.
+        // Both days come from one reading of the clock, and each is formatted before the calendar
+        // moves on. A value of 0 returns the first day and any other value the last; both are
+        // logged. SimpleDateFormat follows the default locale, digits included, which
+        // year_month_day_l does not, so the two are not interchangeable.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date c;
-        c = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date d;
-        d = cal.getTime();
         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-        String firstDay = sm.format(c);
-        String lastDay = sm.format(d);
+        String firstDay = sm.format(to_month_edge_l(cal, false).getTime());
+        String lastDay = sm.format(to_month_edge_l(cal, true).getTime());
         Log.e("DateFirstLast", firstDay + " " + lastDay);
 
         if (value == 0) {
